The materials sheet tells its caller only about a choice. If the user backs out of the list without picking anything, the caller hears nothing, so a screen that is waiting for an answer cannot tell "still choosing" from "gave up", and cannot restore a button or move on.

Let a caller optionally ask to be told when the user cancels the sheet. Picking a material must not count as cancelling. Callers that pass only a meeting and a choice callback must keep working exactly as they do now. The notice need only last as long as the dialog object, like the present callback.

The dialog has one channel back to whoever opened it: the `listener` field, which `newInstance` fills and `provideViewModel` hands to `MaterialsListViewModel`. That function carries a meeting id and a `Material`, so it can only say that something was chosen. Nothing in the fragment reacts to the user backing out, and the caller has no function to supply for that case. A screen that disables a button while the sheet is open has no signal from here for enabling it again.

The platform already separates the two endings. A dialog fragment gets `onCancel` when the user leaves by the back button or a tap outside, and a swipe down on a bottom sheet probably arrives the same way. A programmatic `dismiss()` leads to `onDismiss` without `onCancel`. The view model dismisses the sheet after reporting a choice, so overriding `onCancel` keeps a choice from being counted as a cancellation without any flag. `onDismiss` is tempting because it covers every ending, but it also runs after a choice and can run when the fragment is torn down for a configuration change, so I would need extra state to filter those out. The price is that a close control calling `dismiss()` directly would not be reported; I should check whether the base class or the layout has one.

I could widen the existing listener to take a nullable `Material`, with null meaning cancelled, but that breaks the present contract: `Dialogs.materialsList` takes a `(String?, Material) -> Unit` and passes it straight through. Adding a defaulted function parameter at the end of `newInstance` is also wrong in Kotlin, because a call written with a trailing lambda would bind that lambda to the new last parameter. A separate three-argument overload avoids both problems. It calls the two-argument form and then sets one more field, so the arguments bundle is still built in one place and the existing signature stays as it is.

Take a caller that runs `newInstance(meeting, onChosen)` and a user who presses back. Today `onChosen` is not called and the sheet closes silently. With the override in place, `cancelListener` is null for that call, so `super.onCancel` runs and nothing else happens, which is the same outcome. Now take `newInstance(meeting, onChosen, onCancelled)`. Pressing back calls `onCancelled` once and leaves `onChosen` alone. Picking a material goes through the view model to `onChosen`, and the dismissal that follows does not reach `onCancel`, so `onCancelled` stays quiet.

The cancel callback has the same lifetime as the choice callback: it is a plain field and is not in the arguments bundle. If the system recreates the fragment, the new instance has null in `cancelListener` and a cancel goes unreported. A lambda is not something I want to push into saved state, and solving that for one callback but not the other would be odd. I say so in the comment on the overload so a caller does not rely on more. I keep the callback out of the view model, because cancelling is an event of the dialog window and the fragment receives it directly.

The header comment speaks of a single callback, so it has to describe both and say which one reaches the view model. Screens that open the sheet through `Dialogs.materialsList` see no difference until that function offers the extra argument too; a screen that needs it sooner can call the new overload directly.

A test should pin three things with the dialog shown in a host activity. Cancelling the dialog calls the cancel callback exactly once and never the choice callback. Choosing a material calls the choice callback and never the cancel one. A dialog built with only the two original arguments can be cancelled without an exception.

@@ -3,10 +3,13 @@
  * meeting id, to a callback from the caller. newInstance puts the meeting into the arguments under
  * the view model's MEETING key but keeps the callback only as a field on the fragment.
  * provideViewModel passes that callback and the injected repository to the view model.
+ * A caller may also give a cancel callback. It is a field too, never reaches the view model, and
+ * is called from onCancel when the user leaves the sheet without choosing a material.
  * votingRepository is lateinit, so inject has to run before provideViewModel reads it.
  */
 package ru.telvetia.voting.presentation_layer.dialog.materials_list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +34,22 @@
             fragment.listener = listener
             return fragment
         }
+
+        /**
+         * Same as the two-argument form, but also reports that the user cancelled the sheet.
+         *
+         * [cancelListener] is not called when a material is chosen or when the dialog is dismissed
+         * from code. Like [listener], it is not saved: a fragment recreated by the system has none.
+         */
+        fun newInstance(
+            meeting: Meeting,
+            listener: (meetingId: String?, Material) -> Unit,
+            cancelListener: () -> Unit
+        ): MaterialsListDialog {
+            val fragment = newInstance(meeting, listener)
+            fragment.cancelListener = cancelListener
+            return fragment
+        }
     }
 
     override val viewModelType: Class<MaterialsListViewModel> = MaterialsListViewModel::class.java
@@ -42,6 +61,8 @@
     @Inject
     lateinit var votingRepository: VotingRepository
     private var listener: ((meetingId: String?, Material) -> Unit)? = null
+    // Null when the caller did not ask to hear about cancelling.
+    private var cancelListener: (() -> Unit)? = null
 
     override fun provideViewModel(): MaterialsListViewModel = MaterialsListViewModel(votingRepository, listener)
 
@@ -54,6 +75,13 @@
         initViews()
     }
 
+    // Runs only when the user cancels the sheet. The dismissal that follows a choice does not come
+    // through here, so the caller is never told about both.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     private fun initViews() {
         val adapter = MaterialsAdapter()
         // A click goes to the view model, which calls the caller's listener with the meeting id
